The right-hand menu keeps a weather list that it stores for the weather page whenever that row is tapped, but nothing ever fills that list. The page therefore always receives nothing. The only way to show weather in the menu is a call that writes straight into the views, so weather that arrives before the menu's view exists cannot be shown. The home screen should be able to hand the menu a full forecast list at any time. The menu should then show the first entry as the current weather once its view is ready, and pass the same list on to the weather page.

The fragment has a field, arrayList, typed as a list of WeatherModel. In the click handler for llWeatherLayout, that field is stored in the application params under "weather", and the weather page opens right after. Nothing in the class ever assigns arrayList. There is no setter, and onCreateView and onActivityCreated do not touch it. So the value stored under "weather" is always null. The comment above that line promises that the page can read the list, and that promise holds only for the key, not for any data.

The weather display has a second gap. setCurrentWeather writes straight into tvWeather and ivWeatherImg, and its own comment warns that it needs a created view. The fragment is created with new RightMenuFragment() on the home screen and attached later, so there is a real window in which the home screen may already hold weather data while tvWeather is still null. If it calls setCurrentWeather in that window, the call throws. If it waits, it has to track the fragment's lifecycle itself. Neither choice is good for a side menu that mostly just reflects data loaded elsewhere.

I want one entry point that hands the whole forecast list to the menu. The menu keeps that list for the weather page and shows its first entry as the current weather. The existing setCurrentWeather stays public with the same parameter, so any current caller keeps working. It also gains the ability to take weather before the view exists.

To do that, I keep the last model in a new private field, currentWeather. setCurrentWeather stores the model there first. Then it writes to the views only if getView() is non-null. Fragment.getView() returns the view produced by onCreateView, so it is null before creation. That makes it a direct test of whether tvWeather and ivWeatherImg are usable. In onActivityCreated, after the existing version, login and network lines, a stored currentWeather is shown. The actual writes move into a private showWeather, so the text format "天气" plus getTemp() and the WeatherAdapter.setWeatherImg call exist in only one place. The text and the image call stay exactly as they are today.

I considered the option the code itself suggests: drop the view-existence check and keep the old rule that callers must wait for the view. That leaves the home screen with lifecycle bookkeeping that belongs to the fragment, and it still leaves the list unset. I also considered filling arrayList lazily in the click handler, but the fragment has no source for weather data of its own. The data has to be pushed in from outside, so a setter is the honest shape.

The new setWeatherList takes a list. When the list is null or empty, it sets arrayList to null and returns, leaving the weather that is already shown untouched. That matches today's state, where the stored value is null, and it avoids inventing a placeholder text. Otherwise it keeps a copy in a new ArrayList, so a caller that later mutates or reuses its own list does not silently change what the weather page receives. It then passes the first element to setCurrentWeather. I take the first element because it is the one forecast entry I can be sure exists. If the list is ordered by day, as is likely for a forecast, that entry is today's weather.

The contract of setCurrentWeather around null stays as it is. A null model with a created view still fails on getTemp(), just as it does now, and its comment still says a non-null model is needed. I don't want to quietly change what an existing call does. The only new handling of a null model is in onActivityCreated, where nothing is shown when no weather has arrived yet. Without it, every menu that opens before the weather loads would crash, which would be worse than today.

The click handler itself does not change behaviour. It still stores arrayList under "weather" and opens the same page with the same title and address. Its comment needs mending, because it should say where the list comes from and that the value is null until a list has been handed in. The weather page probably already copes with null, since null is all it has ever received, but that still has to be checked before relying on a non-null value there.

Here is an example. Say the home screen holds two entries, the first with getTemp() returning "25", and the menu's view is not created yet. Today nothing can be done with them: setCurrentWeather would throw on tvWeather, and a tap on the weather row stores null. With the new lines, setWeatherList stores a copy of both entries and remembers the first as currentWeather, and getView() is null, so no view is touched. When onActivityCreated runs, tvWeather reads "天气25" and the image is set from the first entry's getImg(). A later tap stores the two-entry list under "weather".

A second example is a call after the menu is on screen with an empty list. Today there is no such call at all. With the new lines, arrayList becomes null, the label keeps whatever it showed, and a tap stores null just as it always has.

Recreation is one more edge case. If the system recreates the fragment, the new instance starts with currentWeather and arrayList both null, because neither is saved in a bundle. I leave it that way. WeatherModel may not be serialisable, and the home screen probably pushes weather again after it reloads. The result is simply the same empty label as today until new data arrives.

A test should pin down four things. First, setWeatherList before the view exists does not throw, and the first entry appears once the view is created. Second, setWeatherList after creation updates tvWeather immediately. Third, a null or empty list leaves the label unchanged and makes the click store null. Fourth, the list stored under "weather" holds the same entries in the same order as the one passed in, but is not the same instance.

@@ -37,6 +37,8 @@
 	private TextView tvAppVer;
 	private TextView tvUserLogin;
 	private ArrayList<WeatherModel> arrayList;
+	// Last weather handed in, kept so it can be shown once the view has been created.
+	private WeatherModel currentWeather;
 
 	public RightMenuFragment() {
 
@@ -81,13 +83,42 @@
 		}
 
 		UIApplication.application.isHasNetWork();
+
+		// Weather that arrived before the view existed is shown now.
+		if (currentWeather != null) {
+			showWeather(currentWeather);
+		}
 	}
 
 	/**
-	 * Needs a non-null model and a created view, since both text and image views are written
-	 * directly.
+	 * Keeps a copy of the forecast list for the weather page and shows its first entry as the
+	 * current weather. A null or empty list clears the stored list and leaves the weather shown
+	 * so far as it is.
+	 */
+	public void setWeatherList(ArrayList<WeatherModel> weatherList) {
+		if (weatherList == null || weatherList.isEmpty()) {
+			arrayList = null;
+			return;
+		}
+		arrayList = new ArrayList<WeatherModel>(weatherList);
+		setCurrentWeather(arrayList.get(0));
+	}
+
+	/**
+	 * Needs a non-null model. The model is remembered; when the view already exists it is shown
+	 * at once, otherwise it is shown as soon as the view has been created.
 	 */
 	public void setCurrentWeather(WeatherModel weatherItemEntity) {
+		currentWeather = weatherItemEntity;
+		if (getView() != null) {
+			showWeather(weatherItemEntity);
+		}
+	}
+
+	/**
+	 * Writes the model into the text and image views; the view must have been created.
+	 */
+	private void showWeather(WeatherModel weatherItemEntity) {
 		tvWeather.setText("天气" + weatherItemEntity.getTemp());
 		WeatherAdapter.setWeatherImg(ivWeatherImg, weatherItemEntity.getImg());
 	}
@@ -131,8 +162,9 @@
 			break;
 
 		case R.id.llWeatherLayout:
-			// The list is stored under "weather" before the page opens, so the page can read it
-			// from the application params.
+			// The list given through setWeatherList is stored under "weather" before the page
+			// opens, so the page can read it from the application params. It is null until a
+			// non-empty list has been handed in.
 			UIApplication.application.setParam("weather", arrayList);
 			WapDetailActivity.wapLauncher(getActivity(), "天气", "http://app.news.example/content/weather/default.aspx?code=101210504");
 			break;
